Registration in the SDK's service registry is not safe when more than one thread is involved. The application, config, executor and image loader setters promise that only the first value takes effect. Two threads registering at once can still both succeed, so the later one silently replaces the earlier. A value registered on one thread, including the HTTP client, is also not guaranteed to be seen by a getter on another. First-wins should hold under concurrent calls, and a registered object should be visible to every thread. Single-threaded behaviour, including null handling, must stay the same.

The registry keeps five plain static fields. Four setters test their field for null and assign only if it is still empty; the fifth, setHttpClient, assigns every time. The getters on the outer class read those fields directly. On a single thread this does what the comments say. Nothing in it takes threads into account, though, and a registry whose purpose is to hand shared services to an SDK is bound to be used from several.

There are two separate defects. The first is the check-then-write in the four guarded setters: the null test and the assignment are two steps, and another thread can run between them. The second is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model does not oblige a reading thread to see a write made by another thread, unless something else happens to order the two.

A concrete case for the first defect: thread A calls setExecutor with E1 while thread B calls it with E2. Today both can read executor as null, both pass the test, A stores E1 and then B stores E2. The slot ends up holding E2 although E1 was written first. Any code that fetched the executor in between keeps E1 while later code gets E2, so work is spread over two executors that were never meant to coexist. That is precisely what the documented rule is supposed to rule out.

With the slot as an AtomicReference and the setter calling compareAndSet(null, taskExecutor), the same interleaving has a single outcome. A's call finds null and installs E1; B's call finds E1, which is not null, and changes nothing. If B gets there first, E2 stays and A is the one ignored. Whichever thread succeeds, the slot moves from empty to filled once and then never changes again, and every later getExecutor returns the same object.

For the second defect, take a thread that calls setHttpClient with a client C and another that calls getHttpClient a moment later. Today the reader may still get null, or may get the reference to C without being guaranteed to see everything C's constructor wrote. AtomicReference reads and writes have volatile semantics, so a get that returns C also sees all that the registering thread did before its set. A get that comes too early still returns null, as it should.

This matters in practice because of how the getters are used. The application class registers itself and a default executor at startup, while other classes fetch the executor to run background work and to post results to the main thread, and fetch the HTTP client to send requests. Some of those lookups probably happen on worker threads. Starting a thread after registration does give an ordering, so the usual startup path most likely works today, but a registry should not depend on the order in which its host happens to start threads.

I considered making the fields volatile and leaving the rest alone. That cures the visibility problem but not the race: two threads can both read null from a volatile field just as easily. Making only the setters synchronized has the opposite gap, since the getters would still read without any ordering. Volatile fields together with synchronized setters would be correct, but correctness then rests on two mechanisms agreeing, and someone adding a sixth slot has to remember both of them.

An AtomicReference per slot puts the whole rule in one place. The slot itself can only be reached through operations that are safe between threads, and "set it if it is still empty" is exactly what compareAndSet expresses. The slots are also independent of one another, so registering an image loader never waits for someone registering a config. The price is a volatile read in each getter, which is negligible next to displaying an image or sending a request.

Null needs care because the present setters have a defined behaviour for it: passing null to an empty slot leaves it open, and passing null to a filled slot does nothing. compareAndSet(null, null) on an empty slot succeeds but leaves the content null, so a later real value is still accepted. On a filled slot the comparison fails and the value stays. Both results match today's. The comparison is by identity, so no equals method on a registered object gets involved.

setHttpClient deliberately differs from the rest: it overwrites on each call, null included. I keep that and use a plain set, because turning it into first-wins would break any host that swaps its client. Two threads setting different clients still end with whichever writes last, which is the documented rule and not a race to repair. Only the visibility of that write improves.

The public surface does not move. The getters keep their names and return types and simply unwrap the slot, and the setters keep their signatures and still ignore a late registration without a word, so every caller compiles and behaves as before. The fields are private to the nested class and reachable only from within the outer one. They stay declared ahead of the static block, so the slots already exist when that block runs. The comments should state the threading guarantee, since otherwise the next reader could take the wrapper type for decoration and simplify it away.

A test should release two threads from a common latch, have each register a different executor, and check after both finish that getExecutor returns one of the two and keeps returning it after a further call. Because the race window is narrow, it should repeat over many rounds, and since the slots are static it needs to empty them between rounds, for example by reflection. Simple single-threaded cases should pin the rest: null and then a value yields the value, a value and then another yields the first, and for the HTTP client the last call wins, including null.

@@ -1,12 +1,15 @@
 /*
  * Static service locator for the SDK. A host registers its application, JSON config, task
  * executor, image loader and HTTP client through SdkRegistry. The SdkProviders getters return
- * those objects, or null for anything not yet registered.
+ * those objects, or null for anything not yet registered. Registration and lookup may happen on
+ * different threads.
  */
 package unnamed;
 
 import com.edog.ELibrary;
 import com.lorvalix.sdk.HostApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,35 +26,35 @@
      * 获取 Application 配置。
      */
     public static HostApplication getApplication() {
-        return SdkRegistry.application;
+        return SdkRegistry.application.get();
     }
 
     /**
      * 获取应用基础配置。
      */
     public static SdkJsonProvider getConfig() {
-        return SdkRegistry.config;
+        return SdkRegistry.config.get();
     }
 
     /**
      * 获取自定义执行器实现。
      */
     public static TaskExecutor getExecutor() {
-        return SdkRegistry.executor;
+        return SdkRegistry.executor.get();
     }
 
     /**
      * 获取图片加载器 SPI。
      */
     public static SdkImageLoader getImageLoader() {
-        return SdkRegistry.imageLoader;
+        return SdkRegistry.imageLoader.get();
     }
 
     /**
      * 获取 HTTP 客户端 SPI。
      */
     public static HttpClientInterface getHttpClient() {
-        return SdkRegistry.httpClient;
+        return SdkRegistry.httpClient.get();
     }
 
     /**
@@ -60,12 +63,19 @@
     public static final class SdkRegistry {
         /**
          * These are written only by the setters below, and no getter falls back to a default.
+         * Each slot is an AtomicReference so that an object registered on one thread is safely
+         * visible to getters on any other, and so that "set only if still empty" is one step.
          */
-        private static HostApplication application;
-        private static SdkJsonProvider config;
-        private static TaskExecutor executor;
-        private static SdkImageLoader imageLoader;
-        private static HttpClientInterface httpClient;
+        private static final AtomicReference<HostApplication> application =
+                new AtomicReference<>();
+        private static final AtomicReference<SdkJsonProvider> config =
+                new AtomicReference<>();
+        private static final AtomicReference<TaskExecutor> executor =
+                new AtomicReference<>();
+        private static final AtomicReference<SdkImageLoader> imageLoader =
+                new AtomicReference<>();
+        private static final AtomicReference<HttpClientInterface> httpClient =
+                new AtomicReference<>();
 
         static {
             // This runs when SdkRegistry is first initialized, for example by the first getter or
@@ -76,42 +86,34 @@
 
         
         /**
-         * 设置 Application 容器，仅首次生效。
+         * 设置 Application 容器，仅首次生效，并发调用时同样如此。
          */
         public static void setApplication(HostApplication app) {
-            // The first non-null value wins: later calls are ignored even with a different object,
-            // and passing null leaves the slot open for a later call. The next three setters
-            // follow the same rule.
-            if (application == null) {
-                application = app;
-            }
+            // The first non-null value wins, also when several threads register at once: later
+            // calls are ignored even with a different object, and passing null leaves the slot
+            // open for a later call. The next three setters follow the same rule.
+            application.compareAndSet(null, app);
         }
 
         /**
-         * 设置 SdkJsonProvider，仅首次生效。
+         * 设置 SdkJsonProvider，仅首次生效，并发调用时同样如此。
          */
         public static void setConfig(SdkJsonProvider provider) {
-            if (config == null) {
-                config = provider;
-            }
+            config.compareAndSet(null, provider);
         }
 
         /**
-         * 设置自定义执行器，仅首次生效。
+         * 设置自定义执行器，仅首次生效，并发调用时同样如此。
          */
         public static void setExecutor(TaskExecutor taskExecutor) {
-            if (executor == null) {
-                executor = taskExecutor;
-            }
+            executor.compareAndSet(null, taskExecutor);
         }
 
         /**
-         * 设置图片加载器，仅首次生效。
+         * 设置图片加载器，仅首次生效，并发调用时同样如此。
          */
         public static void setImageLoader(SdkImageLoader loader) {
-            if (imageLoader == null) {
-                imageLoader = loader;
-            }
+            imageLoader.compareAndSet(null, loader);
         }
 
         /**
@@ -119,7 +121,7 @@
          */
         public static void setHttpClient(HttpClientInterface client) {
             // Unlike the other setters, this one overwrites on every call, null included.
-            httpClient = client;
+            httpClient.set(client);
         }
     }
 }
